The public and whispered chat formatters each repeat the same body splitting, sender naming (including the hidden-sender rule) and receiver naming, almost line for line. Only the format resource and the "to" label differ. The two copies are already indented differently and can drift apart. A later fix to the body split, the escaping or the hidden-sender rule could then reach one form of chat and not the other. Both forms should share one definition of each part, and the HTML they produce for any message must stay byte for byte what it is today.

Today ProcessData and ProcessDataP each start the same way. They look for the first full-width colon "：" in the raw message and take everything after it as the body, or the whole string if there is none. Each then builds name1 for the sender. The current user becomes the "you" link from getPersonChatHtml. Anyone else is looked up through socketThread.getUserInfoByid. The result is either a link carrying android_user_id with the MYSTERY label, when RoomUtils.isHideMan reports 1 and UserHasAuth.canSeeHideman refuses, or the same link with the escaped user name. The two methods differ only after that point.

In ProcessData, a receiver id of 0 gives "name1" followed by the colon span. Any other receiver builds name2, formats name1, the "to" label and name2 through R.string.AtoB_say, and appends the colon span. ProcessDataP always builds name2 and formats with R.string.AtoB_qiaoqSay and the qiaoqto label. Both finish by writing m_strChatContent from returnMess and m_strChatContent2 from getChatContentHtml(msg).

The shared prefix is about thirty lines of identical logic written twice. The receiver block is another ten lines written twice. The copies have already diverged in small ways. ProcessData carries the explanatory comments about the hidden sender and the unchecked receiver, and ProcessDataP does not. ProcessDataP's receiver and formatting lines are indented one level too deep, as if they once sat inside an else that no longer exists. That is how these things rot. A change to the escaping or to the visibility rule for senders would have to be made twice, and nothing would catch a miss. SocketsServer calls both methods on the same kind of ChatInfo, filled from the same "src", "dst" and "msg" fields, so a mismatch between them would show up as two chat forms naming the same person differently.

My plan is to pull each repeated piece into a private helper on ChatInfo and have both methods call them. The pieces fall out of the structure of the code. The body split becomes extractBody, which returns the text after the first "：" or the whole string. The sender link becomes getSenderHtml, and the receiver link becomes getReceiverHtml. Both links share the same anchor markup, so that markup goes into getUserLinkHtml, which takes an id and an already prepared label. The label is either MYSTERY or the htmlEncode of the user name. The helper itself never escapes, because MYSTERY is a fixed resource string and was never escaped before either.

I considered a single shared method that takes the format resource id and the label HTML as parameters. ProcessData would then call it with AtoB_say and ProcessDataP with AtoB_qiaoqSay. It is tempting, but ProcessData has the receiver-zero branch and ProcessDataP deliberately does not, as its own comment says. Folding both into one method would need a flag for that difference. The two public methods would then be one-line wrappers around a parameter list that hides the most important behavioural difference between them. Sharing the parts and leaving the assembly visible in each method keeps that difference where a reader expects it.

I also considered turning ProcessDataP into a call to ProcessData with some override. That fails for the same reason: the receiver-zero rule and the format resource both differ.

Behaviour has to stay exactly as it is, so I check the helpers against the lines they replace. getUserLinkHtml builds the opening of the personChat anchor with the android_user_id attribute, then the id, the closing quote and angle bracket, the label and "</a>". That is the same string concatenation the inline code did for both the mystery sender and the named sender and receiver.

getSenderHtml tests m_nSendChatUserId against Utility.user.getUserid() first and returns getPersonChatHtml(). It calls getUserInfoByid only otherwise, so the "you" path still does no lookup. The hidden test keeps the same arguments in the same order: the user flag, getRoomExFlag(), getRoomFlag() and getmUserid(). getReceiverHtml keeps the existing rule that a receiver other than the current user is escaped but not checked for hidden status. I am not touching that rule here, and the comment that states it moves onto the helper so it stays true.

Evaluation order matters a little because the lookups go through a shared server object. In ProcessData I keep the sender computed before the receiver. I also keep a local name2 assigned before the getString call, rather than inlining the receiver call into the getString argument list. That way MyApplication.getMyResources() is still reached only after both names exist, as it is today. The same holds in ProcessDataP. m_strChatContent and m_strChatContent2 are still assigned only at the end. If a lookup throws, both fields keep whatever they held before, just as now. A null strMsg still fails at indexOf before any name lookup happens, because extractBody is called before the name helpers in both methods.

Here is a worked example. Take "Bob：hi：there" with the sender equal to the current user and receiver 0, passed to ProcessData. The present lines produce the you-link, `<a class="personChat" >` followed by the you label and a space and `</a>`, then the colon span. The body comes out as `<span class="chatContent" >hi：there</span>`, since only the first "：" splits. Under the new lines extractBody returns "hi：there", getSenderHtml returns getPersonChatHtml(), and the receiver-zero branch appends name1 and the colon span. The output is identical.

A second example: sender 42 named "A&B", not hidden, receiver 7 named "C", and neither is the current user. The present ProcessDataP builds `<a class="personChat" android_user_id="42">A&amp;B</a>` and `<a class="personChat" android_user_id="7">C</a>`, then formats them with the qiaoqto label through AtoB_qiaoqSay. The new code reaches the same two strings through getUserLinkHtml with the htmlEncode'd names and passes them to the same resource.

Everything else in the file is left alone: the fields, the setters, the label fields read in the constructor, getChatContentHtml and the colon, to-say and qiaoq-say span helpers. The class comment still holds, because both methods still resolve names through the SocketsServer singleton and compare ids against Utility.user. The field comment on m_strChatContent still holds, because both methods still end with the colon span. The note on ProcessData about the body split moves onto extractBody, where the split now lives. ProcessData keeps a shorter note that points to it. The imports stay as they are: RoomUtils, UserHasAuth, UserInfoEx and TextUtils are all still used, now inside the helpers.

A test for this should pin the exact header and body strings for each path, against the strings the current code produces. The paths are: sender is self, sender hidden and not visible, sender hidden but visible, a plain sender with characters that need escaping, receiver zero in ProcessData, receiver self, and a plain receiver in both methods. It should also cover a message with no "：" at all, where the body is the whole escaped input. The most telling case is one that feeds the same ids and message to both methods. It checks that the sender and receiver links inside the two headers are the same strings, which is exactly the property this change is meant to guarantee from now on.

@@ -60,6 +60,15 @@
 		return "<a class=\"personChat\" >"+YOU+" </a>";
 	}
 
+	/**
+	 * Link for another user. The label goes in as it is, so callers pass escaped text or a fixed
+	 * resource label.
+	 */
+	private String getUserLinkHtml(int nUserId, String label) {
+		return "<a class=\"personChat\" android_user_id=\""
+				+ nUserId + "\">" + label + "</a>";
+	}
+
 	private String getColonHtml() {
 		return "<span class=\"toSay\" >"+Colon+"</span>";
 	}
@@ -82,59 +91,69 @@
 	/**
 	 * The body is the text after the first full-width colon "："; if there is none, the whole
 	 * string is used. For "Bob：hi：there" the body is "hi：there".
+	 */
+	private String extractBody(String strMsg) {
+		String sign = "：";
+		int _index = strMsg.indexOf(sign);
+		if(_index > -1){
+			return strMsg.substring(_index + sign.length());
+		}
+		return strMsg;
+	}
+
+	/**
+	 * The current user is shown as the localized "you" link, which has no user id attribute.
+	 * A hidden sender is shown with the mystery label unless UserHasAuth lets the current user
+	 * see hidden users. The user id attribute is kept either way.
+	 */
+	private String getSenderHtml(SocketsServer socketThread) {
+		if (m_nSendChatUserId == Utility.user.getUserid()) {
+			return getPersonChatHtml();
+		}
+		UserInfoEx infoEx = socketThread
+				.getUserInfoByid(m_nSendChatUserId);
+		if(RoomUtils.isHideMan(infoEx.m_nUserInfo.m_nUserFlag)==1
+				&& !UserHasAuth.canSeeHideman(infoEx.m_nUserInfo.m_nUserFlag, 
+						Utility.user.getRoomExFlag(), Utility.user.getRoomFlag(), 
+						Utility.user.getmUserid()))
+		{
+			return getUserLinkHtml(m_nSendChatUserId, MYSTERY);
+		}
+		return getUserLinkHtml(m_nSendChatUserId,
+				TextUtils.htmlEncode(infoEx.m_nUserInfo.m_strUserName));
+	}
+
+	/**
+	 * The current user is shown as the "you" link. Any other receiver's name is escaped but is
+	 * not checked for hidden status.
+	 */
+	private String getReceiverHtml(SocketsServer socketThread) {
+		if (m_nRecvChatUserId == Utility.user.getUserid()) {
+			return getPersonChatHtml();
+		}
+		return getUserLinkHtml(m_nRecvChatUserId,
+				TextUtils.htmlEncode(socketThread
+						.getUserInfoByid(m_nRecvChatUserId)
+						.m_nUserInfo.m_strUserName));
+	}
+
+	/**
+	 * Builds the header for public chat, or for directed chat when a receiver is set. The body is
+	 * split off as extractBody describes.
 	 */
 	public void ProcessData(String strMsg) {
 		StringBuffer returnMess = new StringBuffer();
 		SocketsServer socketThread = SocketsServer.getInstance();
 		
-		String msg = null;
-		String sign = "：";
-		int _index = strMsg.indexOf(sign);
-		if(_index > -1){
-			msg = strMsg.substring(_index + sign.length());
-		}else{
-			msg = strMsg;
-		}
-		String name1 = null;
-		// The current user is shown as the localized "you" link, which has no user id attribute.
-		if (m_nSendChatUserId == Utility.user.getUserid()) {
-			name1 = getPersonChatHtml() ;
-
-		} else {
-			UserInfoEx infoEx = socketThread
-					.getUserInfoByid(m_nSendChatUserId);
-			// A hidden sender is shown with the mystery label unless UserHasAuth lets the current
-			// user see hidden users. The user id attribute is kept either way.
-			if(RoomUtils.isHideMan(infoEx.m_nUserInfo.m_nUserFlag)==1
-					&& !UserHasAuth.canSeeHideman(infoEx.m_nUserInfo.m_nUserFlag, 
-							Utility.user.getRoomExFlag(), Utility.user.getRoomFlag(), 
-							Utility.user.getmUserid()))
-			{
-				name1 = "<a class=\"personChat\" android_user_id=\""
-						+ m_nSendChatUserId + "\">"+MYSTERY+"</a>";
-			}else{
-				name1 = "<a class=\"personChat\" android_user_id=\""
-					+ m_nSendChatUserId + "\">"
-					+ TextUtils.htmlEncode(infoEx.m_nUserInfo.m_strUserName) + "</a>";
-			}			
-		}
+		String msg = extractBody(strMsg);
+		String name1 = getSenderHtml(socketThread);
 		// A receiver id of 0 means the message is to everyone and gives "sender:". Otherwise the
 		// AtoB_say resource formats the sender, the "to" label and the receiver.
 		if (m_nRecvChatUserId == 0) {
 			returnMess.append(name1);
 			returnMess.append(getColonHtml());
 		} else {
-			String name2 = null;
-			if (m_nRecvChatUserId == Utility.user.getUserid()) {
-				name2 = getPersonChatHtml();
-			} else {
-				// The receiver's name is escaped but is not checked for hidden status.
-				name2= "<a class=\"personChat\" android_user_id=\""
-						+ m_nRecvChatUserId +"\">"
-						+ TextUtils.htmlEncode(socketThread
-								.getUserInfoByid(m_nRecvChatUserId)
-								.m_nUserInfo.m_strUserName) + "</a>";
-			}
+			String name2 = getReceiverHtml(socketThread);
 			String AtoB_say = MyApplication.getMyResources().getString(R.string.AtoB_say,
 					name1, getToSayHtml(), name2);
 			returnMess.append(AtoB_say);
@@ -153,48 +172,13 @@
 		StringBuffer returnMess = new StringBuffer();
 		SocketsServer socketThread = SocketsServer.getInstance();
 		
-		String msg = null;
-		String sign = "：";
-		int _index = strMsg.indexOf(sign);
-		if(_index > -1){
-			msg = strMsg.substring(_index + sign.length());
-		}else{
-			msg = strMsg;
-		}
-		String name1 = null;
-		if (m_nSendChatUserId == Utility.user.getUserid()) {
-			name1 = getPersonChatHtml() ;
-
-		} else {
-			UserInfoEx infoEx = socketThread
-					.getUserInfoByid(m_nSendChatUserId);
-			if(RoomUtils.isHideMan(infoEx.m_nUserInfo.m_nUserFlag)==1
-					&& !UserHasAuth.canSeeHideman(infoEx.m_nUserInfo.m_nUserFlag, 
-							Utility.user.getRoomExFlag(), Utility.user.getRoomFlag(), 
-							Utility.user.getmUserid()))
-			{
-				name1 = "<a class=\"personChat\" android_user_id=\""
-						+ m_nSendChatUserId + "\">"+MYSTERY+"</a>";
-			}else{
-				name1 = "<a class=\"personChat\" android_user_id=\""
-					+ m_nSendChatUserId + "\">"
-					+ TextUtils.htmlEncode(infoEx.m_nUserInfo.m_strUserName) + "</a>";
-			}			
-		}
-			String name2 = null;
-			if (m_nRecvChatUserId == Utility.user.getUserid()) {
-				name2 = getPersonChatHtml();
-			} else {
-				name2= "<a class=\"personChat\" android_user_id=\""
-						+ m_nRecvChatUserId +"\">"
-						+ TextUtils.htmlEncode(socketThread
-								.getUserInfoByid(m_nRecvChatUserId)
-								.m_nUserInfo.m_strUserName) + "</a>";
-			}
-			String AtoB_qiaoqsay = MyApplication.getMyResources().getString(R.string.AtoB_qiaoqSay,
-					name1, getQiaoQToSayHtml(), name2);
-			returnMess.append(AtoB_qiaoqsay);
-			returnMess.append(getColonHtml());
+		String msg = extractBody(strMsg);
+		String name1 = getSenderHtml(socketThread);
+		String name2 = getReceiverHtml(socketThread);
+		String AtoB_qiaoqsay = MyApplication.getMyResources().getString(R.string.AtoB_qiaoqSay,
+				name1, getQiaoQToSayHtml(), name2);
+		returnMess.append(AtoB_qiaoqsay);
+		returnMess.append(getColonHtml());
 		m_strChatContent = returnMess.toString();
 		m_strChatContent2 = getChatContentHtml(msg);
 	}
